The section that heads a record as either a natural person (PF) or a non-natural person (PNF) always picks the treatment itself. It uses PNF only when the CF is all digits and a denominazione is filled, and PF in every other case. Some callers already know which kind of subject a quadro holds and need to impose that treatment. The unused half of the fields should then get the usual 1316 diagnostics. Callers should be able to ask for PF only, PNF only, or the current automatic choice. Existing constructors must keep behaving exactly as today.

Today `liquidaComponente` starts with `trattoComePF = true` and sets it to false only when `Util.isNumericoAssoluto(S(CF))` holds and `S(denominazione)` is not empty. Everything after that follows from this one boolean. The PF branch flags a filled denominazione with 1316 on `rcFinestra` and calls `liquidaPF()`. The PNF branch flags cognome and nome on `rcFinestra`, and comuneNascita, dataNascita (through `L(codice) != 0`) and sesso on `rc`, then calls `liquidaPNF()`. The decision is inline, so no caller and no subclass can influence it.

That is the gap. The section can only guess the subject type from the shape of the data, and the guess fails in cases that matter. Take a CF of "RSSMRA80A01H501U" with an empty denominazione in a quadro that should only hold companies. The rule chooses PF, so the record is checked against PF rules. Nothing says a PNF was expected there. The opposite holds for a numeric CF plus denominazione in a quadro reserved for natural persons. The rule silently chooses PNF.

I want a three-way choice: automatic, always PF, always PNF. A boolean would not express "automatic" without a second flag. An int code would be easy to misuse from outside. A small nested enum `Trattamento` with `AUTOMATICO`, `PF` and `PNF` reads well at the call site and keeps the set closed. Callers would name it as `AnagraficaPF_PNF.Trattamento.PNF`.

The constructors are the delicate part. There is already a protected six-argument constructor ending in `int rc, int rcFinestra`. A public six-argument variant ending in `int rc, int modalita` would clash with it, which rules out an int code anyway. With the enum, a public constructor `(doc, quadro, tipoFornitore, file, rc, Trattamento)` has a distinct signature. The real work moves into a new protected seven-argument constructor that also takes `rcFinestra`. The existing public five-argument constructor and the protected six-argument one both delegate to it with `Trattamento.AUTOMATICO`. The tests build the section with the five-argument form, and the contribuente subclass builds it through one of the existing forms. They all keep today's behaviour without any change on their side.

The decision itself moves into a protected method `isTrattatoComePF()`. For `PF` it returns true, for `PNF` it returns false, and otherwise it applies the existing rule unchanged: numeric CF and non-empty denominazione means PNF. `liquidaComponente` just assigns its result to `trattoComePF`. Keeping it as an overridable method also lets a subclass such as the contribuente variant plug in its own rule later without copying the diagnostic branches. I do not plan to change that subclass now.

I also considered simply adding more parameters to `liquidaComponente` or checking `tipoFornitore` inside the rule. The first is impossible because `liquidaComponente` is an override with a fixed signature. The second would bake a policy about fornitori into a class whose job is only to route between PF and PNF. I also don't know which fornitore types would map to which treatment. An explicit option from the caller keeps that knowledge where it lives.

When the treatment is forced, the branch bodies stay exactly as they are. Forcing PF still flags a filled denominazione with 1316 and then delegates to `AnagraficaPF`. Forcing PNF still flags every filled personal field that the branch checks today and then delegates to `AnagraficaPNF` with the CF and denominazione read here. So forcing does not bypass any check. The delegates probably diagnose a CF of the wrong shape on their own, such as a numeric CF reaching the PF section or an alphanumeric one reaching the PNF section. That still has to be confirmed in those classes, but it is the natural place for it and not something to duplicate here.

Here is a concrete example. The input is CF "01234567890", denominazione "ROSSI SRL", cognome "ROSSI", and everything else empty. Under the current lines, and under the new lines with automatic treatment, the rule picks PNF: cognome gets a 1316 on `rcFinestra` and `liquidaPNF()` runs. With `Trattamento.PF` forced, the denominazione gets the 1316 on `rcFinestra` and `liquidaPF()` runs instead. The PF section then sees the numeric CF and the missing personal data.

A second example is CF "RSSMRA80A01H501U" with an empty denominazione and cognome "ROSSI", nome "MARIO", sesso "M". Today this is PF with no 1316 from this class, because denominazione is empty. With `Trattamento.PNF` forced, cognome and nome each get 1316 on `rcFinestra` and sesso gets 1316 on `rc`. Then `liquidaPNF()` runs with an empty denominazione, which the PNF section will presumably report as missing.

A null `Trattamento` passed by a careless caller falls through both equality tests in the new method. It therefore behaves as automatic, which is the safest reading, so I don't add a separate guard. The class header comment says the section is liquidated as PF or PNF "a seconda di CF e denominazione". That is no longer the whole truth, so it needs a short note that an imposed treatment takes precedence. The inline comments around the decision in `liquidaComponente` also describe the automatic rule as the only one, so I move that wording into the new method next to the rule it describes.

For tests, I want to pin down three things. The five-argument constructor still produces exactly today's diagnostics for both a numeric-CF-with-denominazione record and an alphanumeric-CF record. `Trattamento.PF` on a numeric CF with denominazione yields the 1316 on the denominazione and no 1316 on cognome or nome. `Trattamento.PNF` on an alphanumeric CF with personal data yields the 1316 on each filled personal field that the branch checks and none on the denominazione. A fourth case, `Trattamento.AUTOMATICO` given explicitly, should match the five-argument result exactly.

@@ -7,7 +7,20 @@
  * AnagraficaPF_PNF viene utilizzato per intestare un movimento con un codice sia come PF che come PNF
  */
 public class AnagraficaPF_PNF extends Sezione {
-	// Sara' liquidata solo una tra PF e PNF a seconda di CF e denominazione
+	// Sara' liquidata solo una tra PF e PNF a seconda di CF e denominazione,
+	// salvo che il chiamante imponga il trattamento
+
+	/**
+	 * Modo in cui decidere se liquidare la sezione come PF o come PNF
+	 */
+	public enum Trattamento {
+		/** decisione in base a CF e denominazione */
+		AUTOMATICO,
+		/** liquidata sempre come PF */
+		PF,
+		/** liquidata sempre come PNF */
+		PNF
+	}
 
 
 
@@ -22,13 +35,24 @@
 	private int rc;
 	private int rcFinestra;
 	
+	private Trattamento trattamento;
+	
 	// rc usato per le diagnostiche di campi, rcFinestra
 	// per le diagnostiche di finestre
 	public AnagraficaPF_PNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc){
-		this(doc, quadro, tipoFornitore, file, rc, rc);
+		this(doc, quadro, tipoFornitore, file, rc, rc, Trattamento.AUTOMATICO);
+	}
+	
+	// trattamento permette di imporre la liquidazione come PF o come PNF
+	public AnagraficaPF_PNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc, Trattamento trattamento){
+		this(doc, quadro, tipoFornitore, file, rc, rc, trattamento);
 	}
 	
 	protected AnagraficaPF_PNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc, int rcFinestra){
+		this(doc, quadro, tipoFornitore, file, rc, rcFinestra, Trattamento.AUTOMATICO);
+	}
+	
+	protected AnagraficaPF_PNF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc, int rcFinestra, Trattamento trattamento){
 		super(doc,quadro);
 		inizializzaRisorse(file);
 		
@@ -49,20 +73,14 @@
 		
 		this.rc = rc;
 		this.rcFinestra = rcFinestra;
+		this.trattamento = trattamento;
 	}
 	
 
 	protected void liquidaComponente(){
 		
-		boolean trattoComePF = true;
-				
-		// The section is treated as PNF only when the CF is all digits and a denominazione is
-		// filled. Every other case goes to PF.
-		if ( (Util.isNumericoAssoluto(S(CF))) && (S(denominazione).length() != 0)) {	
-			// per la decisione di liquidare come PNF o PF nel caso di CF numerico sara' la denominazione a decidere
-			trattoComePF=false;
-		}
-		// in tutti gli altri casi (CF numerico con denominazione assente o CF non numerico) trattato come PF
+		// trattamento imposto dal chiamante oppure decisione automatica su CF e denominazione
+		boolean trattoComePF = isTrattatoComePF();
 		
 		if (trattoComePF) {
 			// As PF, a filled denominazione is reported with 1316. As PNF, each filled personal
@@ -107,6 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Decide se la sezione va liquidata come PF (true) o come PNF (false)
+	 */
+	protected boolean isTrattatoComePF() {
+		if (trattamento == Trattamento.PF) {
+			return true;
+		}
+		if (trattamento == Trattamento.PNF) {
+			return false;
+		}
+		
+		// Automatic choice: the section is treated as PNF only when the CF is all digits and a
+		// denominazione is filled. Every other case goes to PF.
+		if ( (Util.isNumericoAssoluto(S(CF))) && (S(denominazione).length() != 0)) {	
+			// per la decisione di liquidare come PNF o PF nel caso di CF numerico sara' la denominazione a decidere
+			return false;
+		}
+		// in tutti gli altri casi (CF numerico con denominazione assente o CF non numerico) trattato come PF
+		return true;
+	}
+	
 	protected void liquidaPF() {
 		// The delegate rereads the same file and reports window diagnostics with rc as well, not
 		// rcFinestra.
